The result dialog hands the raw captured bitmap straight to the image view, even though the window never shows more pixels than the screen has. A full-resolution photo makes every draw of the dialog upload and filter far more pixels than needed. The dialog should open and redraw cheaply while looking the same.

Today `initViews` passes `mImage` unchanged to `mImageResult.setImageBitmap`. `onCreate` sizes the window to MATCH_PARENT in both directions, so the most the image view can ever show is one screen's worth of pixels. A camera capture is usually much larger than that. The view still holds the whole bitmap, so each frame draws it at full size: texture upload, filtering and memory all scale with the source and not with what is shown. On large captures this can also hit the canvas limit for oversized bitmaps. Since the dialog's only job is to show this one image, its draw is the hot path.

I want to downscale once, when the views are built, to the largest size that fits the screen, keeping the aspect ratio. The screen size comes from `getContext().getResources().getDisplayMetrics()`, which needs no new import. I compute one scale factor, min(widthPixels / imageWidth, heightPixels / imageHeight), and call `Bitmap.createScaledBitmap` with filtering only when that factor is below 1. Images that already fit come back as the same instance, so small inputs cost nothing. I do not recycle the caller's bitmap, because the caller owns it and may still use it. I also do not overwrite `mImage`, so the original stays as passed. Measuring the image view itself would mean waiting for layout, and the screen bound is already exact for a full-screen window.

The constructors other than the three-argument one leave `mImage` null. The helper has to return null then, so `setImageBitmap(null)` behaves as it does today. Width and height are clamped to at least 1 so a very thin image cannot round to zero. The layout probably scales the image to fit the view. That still has to be checked, because with a fit-style scale type the result looks the same, only cheaper. A test should check that a null image stays null, that an image smaller than the screen comes back as the same object, and that an oversized one comes out within the screen bounds with its aspect ratio kept.

Take a 3000×4000 capture on a 1080×1920 screen. Today the view gets all 12 million pixels. With the new lines the factor is min(0.36, 0.48) = 0.36, so the view gets 1080×1440. A 640×480 image gives a factor of min(1.6875, 4.0). That is not below 1, so the same bitmap is used, exactly as now.

@@ -57,6 +57,26 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Downscales the bitmap so that neither side exceeds the screen, keeping its aspect ratio.
+     * The window fills the screen, so extra pixels are never visible but would still be drawn
+     * on every frame. The caller's bitmap is returned as is when it already fits.
+     */
+    private Bitmap fitToScreen(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale >= 1f) {
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     private void initViews() {
         // The layout is inflated with no parent, so layout params on its root are not applied;
         // sizing comes from the window layout set in onCreate.
@@ -66,7 +86,7 @@
         mImageResult.setOnClickListener(this);
 
         mTextResult = rootView.findViewById(R.id.text_result);
-        mImageResult.setImageBitmap(mImage);
+        mImageResult.setImageBitmap(fitToScreen(mImage));
         mTextResult.setText(mResult);
     }
 
